On the trends view model, only weight and low count have setters. The pre-meal percentage, low percentage and steps per day are merely exposed for binding, so whoever holds the readings must do the division, rounding and formatting and push text in through the getter. Let the implementation class accept raw totals for these three and produce the display text: whole percentages with a percent sign, and a whole daily step average with digit grouping, in the device's locale. A nonzero share must never read as zero, and a total or day count of zero or less must leave the value blank. Existing setters and getters stay unchanged.

The comment at the top of the file states the situation plainly: weight and low count change through their setters, and the other fields are just exposed for binding. So for the two percentages and the daily steps, the only way to put a value on screen is to take the ObservableField from its getter, as with getStepsPerDay, and call set on it from outside. That works, but it makes the caller responsible for the arithmetic and the text, and nothing in this class says what that text should look like.

That gap matters more for these three than for weight or low count. A count is a number somebody already has. A percentage or a daily average has to be worked out, and each step leaves room to go wrong: integer division truncates, a total of zero either throws or yields something unprintable, and rounding can hide a small figure. If two callers ever fill the same field, they can easily disagree. The view model owns the bindable strings, so it is the sensible place to settle this once.

The most obvious option is to copy setWeight and setLowCount and add three setters that take a finished String. That would be symmetrical but would add almost nothing, because a caller can already do the same through the getter. What is missing is the step from numbers to text, so the new setters take numbers: a count and a total for each percentage, total steps and a number of days for the average. The existing String setters keep their signatures and bodies, so anything that passes text to them gets the same result.

Another option is to read the figures out of the patient summary JSON. I am leaving that alone. I would have to guess key names and the shape of the response, and a wrong guess would fail silently on screen. Keeping the source of the numbers with the caller also fits the comment at the top, which already expects data to be read elsewhere and handed over.

For the percentages I compute 100.0 * count / total in floating point and pass it through Math.round. Take 3 lows out of 40 readings. Today there is no method that accepts those two numbers, so lowPercentage holds null until somebody works out a string and sets it; a caller dividing with ints as 100 * 3 / 40 would get 7. With the new setter the value is 7.5, it rounds to 8, and the field holds "8%" in an English locale.

The case I care about most is a small but real share. One low in 300 readings is about 0.33 percent, and plain rounding would show "0%", which tells the user there were no lows when there was one. So when the count is positive and the rounded result is zero, the text becomes "<1%". The threshold follows from the rounding: 1 in 200 is exactly 0.5, rounds up to 1 and shows "1%", and only shares under one half take the special form. A count of zero still gives a true "0%". I do not treat the top end specially, so 299 of 300 reads "100%"; that is ordinary rounding and does not hide an event in the same way.

A total of zero or less means there is nothing to divide by, and showing "0%" would claim a measurement that was never made. The class already has a meaning for no value: each field starts out holding null, and a bound view shows nothing. I reuse that, so the setter puts null back. This also means a stale percentage disappears when a later period has no readings. The daily steps follow the same rule when the number of days is zero or less. I do not police a count above its total, since that is a caller mistake and a result over 100 makes it noticeable.

For steps, 60000 over 7 days is about 8571.43, so the field ends up with "8,571" in an English locale. The step total is a long, so a long range of days cannot overflow it. Both kinds of text go through String.format with Locale.getDefault(), which picks the digits and the grouping separator and needs just one import, java.util.Locale. The "<1%" text goes through the same call so its digit matches the others.

The class implements TrendsViewModel, and the new methods carry no @Override, because that interface probably does not declare them. The injection module builds the view model with the same three constructor arguments, and that constructor call is unaffected. Code that holds only the interface type will need the methods declared there before it can call them, which is a separate step. I also still have to check whether the trends layout appends its own percent sign, since it would then appear twice once these setters are used.

Tests can drive the setters directly and read the fields back, with the default locale fixed to English. They should pin 3 of 40 as "8%", 0 of 40 as "0%", 1 of 300 as "<1%" and 1 of 200 as "1%", plus a filled percentage returning to null when the total is 0. For steps, 60000 over 7 gives "8,571" and zero days gives null. One check that setWeight and setLowCount still store exactly the text they receive completes the set. The two comments that describe how the fields are filled and when they are empty also need rewording, or they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable strings for the trends screen and fetches the patient summary as raw JSON. Weight
- * and low count change only through their setters, which a caller would use after reading data
- * elsewhere, while the other fields are just exposed for binding.
+ * and low count have setters that take finished text, while the two percentages and the daily steps
+ * have setters that take raw totals and work out the text here. A caller would use any of them
+ * after reading data elsewhere.
  */
 package com.elnevik.sugosure.viewmodel.impl;
 
@@ -14,13 +15,16 @@
 import com.elnevik.sugosure.viewmodel.TrendsViewModel;
 import com.google.gson.JsonElement;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 public class TrendsViewModelImpl extends BaseViewModel implements TrendsViewModel {
 
     /**
      * Each field is created empty, so it holds null and a bound view shows nothing until a value
-     * is set.
+     * is set. The percentages and the daily steps go back to null when there is nothing to divide
+     * by.
      */
     private ObservableField<String> preMealPercentage;
     private ObservableField<String> lowPercentage;
@@ -79,11 +83,39 @@
         return stepsPerDay;
     }
 
+    /**
+     * Works out the pre-meal percentage from a count of readings and the total it is a part of.
+     */
+    public void setPreMealPercentage(int count, int total) {
+        preMealPercentage.set(toPercentageText(count, total));
+    }
+
+    /**
+     * Works out the low percentage from a count of readings and the total it is a part of.
+     */
+    public void setLowPercentage(int count, int total) {
+        lowPercentage.set(toPercentageText(count, total));
+    }
+
     @Override
     public void setWeight(String value) {
         // Setting the field notifies any bound views at once, so this runs wherever the caller
         // runs.
         weight.set(value);
+    }
+
+    /**
+     * Works out the average steps per day, rounded to a whole number, from the steps of a period
+     * and its length in days.
+     */
+    public void setStepsPerDay(long totalSteps, int days) {
+        if (days <= 0) {
+            // No days means no average, so the view goes blank rather than showing zero.
+            stepsPerDay.set(null);
+            return;
+        }
+        long average = Math.round((double) totalSteps / days);
+        stepsPerDay.set(String.format(Locale.getDefault(), "%,d", average));
     }
 
     @Override
@@ -93,4 +125,19 @@
         lowCount.set(value);
     }
 
+    /**
+     * Returns the share as a whole percentage, or null when there is no total to compare with.
+     */
+    private static String toPercentageText(int count, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percentage = Math.round(100.0 * count / total);
+        if (count > 0 && percentage == 0) {
+            // A plain "0%" would hide readings that did occur.
+            return String.format(Locale.getDefault(), "<%d%%", 1);
+        }
+        return String.format(Locale.getDefault(), "%d%%", percentage);
+    }
+
 }
